The vote end time page always opens one day ahead of the current moment, even when the user has already picked an end time and only comes back to adjust it. The earlier choice has to be found again from scratch, and confirming without noticing overwrites it. A caller should be able to hand over the existing end time, under the same extra key and in the same text form the page returns, and the pickers should start there. If nothing is handed over, or the value is unreadable or no longer in the future, the page should open as it does today.

The page builds its starting point from nothing but the clock. `onCreate` takes `Calendar.getInstance()`, adds one day and feeds that calendar to `mDatePicker.init` and to the hour and minute of `mTimePicker`. The launching intent is never consulted, so the page has no way of knowing that an end time was chosen before.

That matters on the second visit. Someone who has set a vote to end in ten days and wants to move it by an hour finds tomorrow's date on the screen. They must rebuild the whole choice to change a small part of it, and a quick confirm sends tomorrow back in place of the date they meant to keep.

The result already travels as `yyyy-MM-dd HH:mm` text under `AddVoteActivity.EXTRA_END_TIME_KEY`. Accepting the same text under the same key on the way in is the smallest contract I can think of: whatever the page returned last time can be handed straight back. A separate key, or a value in milliseconds, would make the caller convert something it probably holds only as text. Remembering the last choice inside the page, say in a static field, would be worse, because the time belongs to one particular vote and would leak into the next one.

Take a clock reading 2024-05-10 10:30:20 and an earlier choice of `2024-05-20 18:00`. Under the present lines the pickers open on 2024-05-11 at 10:30 whatever the intent holds. With the new lines the text is parsed to 18:00 on 20 May, that is after the current moment, and both pickers open there. If the user confirms without touching anything, the same text goes back.

A handed-over time can also have run out. With the same clock and `2024-05-10 10:30`, parsing gives 10:30:00, which is twenty seconds behind, so it is not used and the page opens on 2024-05-11 at 10:30 as it does now. I want the strict `after` comparison here because the page's own description says that confirming a time not after the current moment shows a toast. Opening on a value that would be refused immediately helps nobody. I also keep this fallback silent: the user has not done anything wrong yet, and the pickers plainly show the date they stand on.

Unreadable text gets the same treatment. A missing extra gives null and is returned early, while an empty or malformed string ends in `ParseException`, which I turn into null as well. Parsing has to be strict, since a lenient `SimpleDateFormat` would turn `2024-02-31 12:00` into 2 March without complaint and the user would see a date nobody chose. I switch leniency off only on the instance used for reading, so the formatting on confirm keeps its present behaviour.

Reading and writing now depend on the same pattern and locale, so I put the construction of the format in one small method used by both sides. Keeping two copies of the pattern would let them drift apart, and the only symptom would be the page quietly falling back to its default. The method keeps `Locale.getDefault()`, because the returned text must stay what callers receive today. If the device language changes between two visits, the text could in principle fail to parse, and then the one-day default applies, which is acceptable.

The decision about where to start moves out of `onCreate` into its own method that returns a calendar, and the picker setup below it needs no change because it reads year, month, day, hour and minute from whichever calendar it gets. The minimum date still uses the current time, and an accepted end time is always later than now, so it never falls before that limit. After a screen rotation the pickers probably restore their own values on top of this, as views with ids normally do, so an adjustment in progress should survive, though that is worth trying on a device.

For callers the addition is optional. `AddVoteActivity` launches this page with an intent it points at the class, and a launch without the extra opens exactly one day ahead as before. Whether that intent already carries the chosen time still has to be checked; if it does not, the form needs to put its current value there before users notice the difference. The comment at the top of the file and the class description both speak only of the returned value, or of a fixed one-day start, so both need to mention the incoming one.

A test should pin down four openings: no extra, a future time, a time in the current minute or earlier, and text that does not parse, including the impossible 31 February. The first and the last two must land one day ahead, and the second must show its exact date, hour and minute. A round trip is worth adding too: open with a future time, confirm untouched, and expect the identical string back under the same key.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a vote end date and time, starting from one day ahead in 24-hour view. The
- * choice goes back to the caller as yyyy-MM-dd HH:mm text under
- * AddVoteActivity.EXTRA_END_TIME_KEY. Confirming a time that is not after the current moment shows
- * a toast and keeps the page open.
+ * Lets the user pick a vote end date and time in 24-hour view. The pickers start from the end time
+ * the caller passes in as yyyy-MM-dd HH:mm text under AddVoteActivity.EXTRA_END_TIME_KEY. They
+ * start from one day ahead when no time is passed, or when it cannot be read or is not after the
+ * current moment. The choice goes back to the caller in the same form under the same key.
+ * Confirming a time that is not after the current moment shows a toast and keeps the page open.
  */
 package com.sybemex.snailCommune.activity.community;
 
@@ -17,12 +18,14 @@
 import com.sybemex.snailCommune.activity.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 选择投票结束时间，结果以end_time_key（yyyy-MM-dd HH:mm）返回给AddVoteActivity
+ * 选择投票结束时间，结果以end_time_key（yyyy-MM-dd HH:mm）返回给AddVoteActivity。
+ * 启动时可用同一个key和格式传入之前选过的时间，页面会从该时间开始选择
  */
 public class VoteEndTimeActivity extends BaseActivity {
 
@@ -39,11 +42,8 @@
 		mTimePicker = (TimePicker) findViewById(R.id.vote_end_time_picker);
 		mTimePicker.setIs24HourView(true);
 
-		// 默认一天后结束
-		Calendar calendar = Calendar.getInstance();
-		// Adding one day to the current moment also sets the default hour and minute, read from
-		// the same calendar below.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// 优先使用传入的结束时间，否则默认一天后结束
+		Calendar calendar = getInitialEndTime();
 		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		// Today stays selectable and earlier days are blocked; earlier times on today are rejected
@@ -51,6 +51,45 @@
 		mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
 		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 页面打开时的结束时间：传入的时间仍晚于当前时间则使用它，否则为一天后
+	 */
+	private Calendar getInitialEndTime() {
+		Calendar now = Calendar.getInstance();
+		Calendar endTime = parseEndTime(getIntent().getStringExtra(AddVoteActivity.EXTRA_END_TIME_KEY));
+		// An earlier choice may have run out since; it would only be rejected on confirm.
+		if (endTime != null && endTime.after(now)) {
+			return endTime;
+		}
+		// Adding one day to the current moment also sets the default hour and minute.
+		now.add(Calendar.DAY_OF_MONTH, 1);
+		return now;
+	}
+
+	/**
+	 * 解析传入的结束时间，没有传入或格式不正确时返回null
+	 */
+	private Calendar parseEndTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = createEndTimeFormat();
+		// A lenient format would silently turn 02-31 into a day in March.
+		format.setLenient(false);
+		try {
+			Calendar endTime = Calendar.getInstance();
+			endTime.setTime(format.parse(text));
+			return endTime;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Shared by reading and returning the end time, so that a returned value can be passed back in.
+	private SimpleDateFormat createEndTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 				showToast(VoteEndTimeActivity.this, getString(R.string.vote_end_time_too_early));
 				return;
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			SimpleDateFormat format = createEndTimeFormat();
 			Intent data = new Intent();
 			data.putExtra(AddVoteActivity.EXTRA_END_TIME_KEY, format.format(endTime.getTime()));
 			setResult(RESULT_OK, data);
